The SAX1 parse handler offers no way to choose the language of the wrapped parser's error and warning messages. A SAX1 parser can switch locale, but this handler does not expose that, and it keeps no record of which locale is in effect. Callers who want localized diagnostics must dig the raw parser out and configure it behind the handler's back. The handler should accept a requested locale, pass it to the parser, and report the locale in use afterwards. A locale the parser rejects should fail visibly and leave the previous setting unchanged.

The handler wraps a SAX1 Parser and exposes part of its configuration through ParseHandler-style accessors. The entity resolver is handed to the parser and also kept in resolver_, and getEntityResolver returns that field. Validation is deliberately a no-op. The SAX1 Parser interface also has setLocale, which picks the locale for its error and warning messages, but the handler never mentions it. A caller who wants localized diagnostics has to take getParser(), cast it back to a Parser, and call setLocale directly. The handler then knows nothing of the choice.

I want a setLocale on the handler that forwards to parser_.setLocale, and a getLocale that reports what was set. The handler already stores the resolver locally so it can answer getEntityResolver, and the locale follows the same pattern with a private locale_ field next to resolver_. When no locale has been requested, getLocale returns null, which means the parser is still using its own default. I do not try to guess that default, because nothing in this handler knows it.

The one real design choice is error handling. setEntityResolver swallows any exception from the parser and stores the resolver anyway. That works there because the stored resolver is still used later, according to its comment, when getInputSource builds the input source. For a locale nothing else reads the stored value. If I swallowed a SAXException and still recorded the locale, getLocale would report a language the parser is not actually using. So setLocale declares throws SAXException, calls the parser first, and assigns locale_ only after that call returns. A rejected locale propagates to the caller and leaves the previous value in place. SAX1 documents that setLocale throws SAXException for an unsupported locale, so that exception is the natural signal to pass on.

I also considered applying the locale lazily inside parse(), just before parser_.parse(source). That would delay the failure for an unsupported locale until parse time, far from the call that caused it. Applying it immediately matches how the resolver is applied at set time and keeps the error next to its cause.

Two examples show the difference. Today, if a caller wants French messages from the handler, there is nothing to call; the only route is the cast through getParser, and the handler keeps no record of the result. With the new lines, setLocale(Locale.FRENCH) on a parser that supports French forwards the call, and getLocale then returns Locale.FRENCH. On a parser that supports only its default locale, the same call throws SAXException out of setLocale. locale_ is not assigned, so getLocale still returns null, or whatever locale was accepted before.

Other things need attention. java.util.Locale needs an import, which I place in its own group between the project imports and the SAX imports. The class header comment lists which options the handler offers and how the resolver is kept, so it should gain a sentence about the locale and the rule that a rejected locale leaves the previous one in place. I leave setEntityResolver, validation and the parse path as they are. Existing callers, such as the factory that builds this handler directly from a Parser, keep compiling and behaving the same, since the new methods are purely additive.

On edge cases, passing null goes straight to the parser. What happens then is up to the parser implementation; I do not add a guard for it. If a SAXException is thrown, the stored locale is untouched. If the parser throws an unchecked exception, the assignment is skipped the same way, because it comes after the call.

A test should use a stub SAX1 Parser that records the locale it receives and can be told to reject one. It should check that getLocale is null before any call. It should check that an accepted locale reaches the stub and is then returned by getLocale. It should check that a rejected locale raises SAXException and leaves getLocale at its earlier value. Finally, a second successful call should replace the first.

@@ -5,12 +5,16 @@
  * resolving the element and attribute names through getNodeName(String, boolean). Validation is
  * not offered: setValidating does nothing and isValidating returns false. The entity resolver is
  * kept in a field as well as handed to the parser, and that field is what getEntityResolver
- * returns.
+ * returns. The locale for the parser's error and warning messages can be chosen with setLocale;
+ * it is recorded only once the parser accepts it, so a locale the parser rejects leaves the
+ * previous one in place and getLocale keeps reporting the locale actually in use.
  */
 package com.allezo.xml.model.parse;
 
 import com.allezo.xml.XmlSource;
 import com.allezo.xml.name.QName;
+
+import java.util.Locale;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.DocumentHandler;
@@ -68,6 +72,29 @@
     public EntityResolver getEntityResolver()
     {
         return resolver_;
+    }
+
+    /**
+     * Asks the wrapped parser to report errors and warnings in the given locale. The locale is
+     * stored only after the parser has accepted it, unlike the entity resolver, because nothing
+     * else reads the stored value and getLocale must not name a locale the parser refused.
+     *
+     * @exception SAXException if the parser does not support the requested locale; the
+     *            previously set locale is then kept.
+     */
+    public void setLocale(Locale locale) throws SAXException
+    {
+        parser_.setLocale(locale);
+        locale_ = locale;
+    }
+
+    /**
+     * Returns the locale last accepted by the parser, or null if none has been requested and the
+     * parser is still using its own default.
+     */
+    public Locale getLocale()
+    {
+        return locale_;
     }
 
     protected void parse(XmlSource o) throws Exception
@@ -194,4 +221,8 @@
      * Local copy of the resolver, because getEntityResolver reads it from here.
      */
     private EntityResolver resolver_;
+    /**
+     * Locale last accepted by the parser, or null while the parser's default is in use.
+     */
+    private Locale locale_;
 }
